The group post screen forgets every picture already uploaded when Android rebuilds it, for example after a rotation or after memory is reclaimed while the gallery is in front. The server has the files, but the screen comes back with empty picture slots, so the post goes out without them unless the user picks everything again. Uploaded pictures should survive a rebuild: same slots, same order, correct count, with the add button and any emptied slot looking as they did before. A picture still being picked or uploaded at that moment is out of scope.

The screen keeps its uploaded pictures only in plain fields of the activity. As the header comment says, each returned path is filed into the first empty imagePath slot, and submitPost sends the collected paths. Those fields live exactly as long as the activity object. When Android destroys that object and builds a new one for the same screen, the new object starts with all of them null, although the server still holds every file.

This matters more here than on most screens, because writing a post with pictures means leaving for the gallery repeatedly. While another app is in front, the system is free to reclaim this one, and a rotation also rebuilds an activity unless the manifest opts out, which I still have to check. Each picture has already cost an upload, so losing the paths wastes both the user's time and the transfers.

The cause is simple: init() is the last thing onCreate does, and nothing after it puts earlier paths back. The typed title and content are a different matter. Text fields with ids normally save and restore their own text through the framework, so the user probably returns to intact text and missing pictures. That is an easy state to overlook before pressing the post button.

The platform already has the right place for this, the instance state bundle. I override onSaveInstanceState, call the superclass first so that its view state is still collected, and add three entries: the ten paths, the visibility of the ten slot views, and the visibility of the add button. In onCreate, once init() has looked up the views, a non-null bundle goes to a restoring method.

I consider writing a draft to preferences or a file instead and decide against it. A draft on disk would outlive the screen and reappear when the user deliberately starts a new post, which nobody asks for, and it would need its own cleanup. The bundle has the right lifetime: it comes back only when the system rebuilds this same instance, and a fresh start receives null. The group fragment opens the screen with an ordinary intent naming the class, so its path stays as it is.

Paths alone are not enough, and the reason is the emptied slot. The add button is hidden once the tenth slot is filled, so from then on the slots themselves are the way to put a picture in. Suppose slot ten is filled and the user has emptied slot three, which probably leaves a placeholder visible there. If I restored only paths and showed only filled slots, slot three could come back invisible while the add button is hidden, and the user would have no way to fill the gap.

Saving visibility settles that without guessing. In that example the slot array holds View.VISIBLE, which is 0, for slot three, and the add button entry holds View.GONE, which is 8. On return, slot three has a null path but a visible flag, so it receives the add_image_btn drawable and stays tappable, while the button remains hidden. A slot that has never been used keeps whatever visibility it had when the state was saved.

Now the ordinary case with values. Say the first two slots hold "a.jpg" and "b.jpg" when the activity is rebuilt. Today the new object has null in every slot, so the next reply, "c.jpg", meets imagePath1 == null and lands in slot one. The post then carries only "c.jpg", and nothing tells the user that two pictures have vanished.

With the change, the saved array is "a.jpg", "b.jpg" followed by eight nulls. After restoring, imagePath1 and imagePath2 hold their old values, both images are loaded into their own views, and "c.jpg" goes to the third slot because that is now the first null one. The collected list is then "a.jpg", "b.jpg", "c.jpg" in the order the user chose. I keep nulls in the array for this reason; a compacted list would shift pictures into different slots whenever there is a gap.

Showing a restored picture needs the same image loader that addUploadedImage uses, including the check that initialises it on first use. After a process restart the loader is likely to be uninitialised, and the restoring code can be the first to touch it, so the check has to run there too. I move those lines into one small method and call it from both places. In addUploadedImage the loader is still fetched only when imagePath is not null, and is configured exactly as before.

I keep the ten separate path and view fields. Replacing them with arrays would be tidier, but they are public, other code may read them, and that rewrite is a larger matter than this one. Instead, a helper returns the ten views in slot order, so saving and restoring can loop over them and cannot disagree on which index means which slot. The restoring method assigns the path fields by hand, one per index.

The count label has to be refreshed as well, because a plain text view does not normally save text set from code. The restoring method therefore finishes with updateCountLabel(), after all paths are in place. If either array is missing from the bundle, the method returns early and the screen is simply a fresh one. The add button falls back to visible if its own entry is absent. The field comment that ties its visibility only to addUploadedImage needs correcting too, since a rebuilt screen can now start with the button hidden.

Some things stay outside this. A picture still uploading during a rebuild replies to a handler that belongs to the old activity object, so its path does not reach the new one. A gallery pick under way relies on crop settings that I do not save, so it behaves as it does today. Covering either would mean moving requests or crop output out of the activity. The bundle itself stays small: ten short strings and a few integers, not image data.

A test should recreate the activity with slots one and three filled and slot two emptied, then check that the paths are in the same slots, that slot two shows its placeholder, and that the next reply goes into slot two. A second case should fill all ten, empty the third, recreate, and check that the add button stays hidden while slot three stays visible. A third should start with a null bundle and confirm that every path is null. An activity started with "do not keep activities" switched on is a good manual check of the gallery round trip.

@@ -5,7 +5,8 @@
  * croppedUri, and uploadImage sends that file. uploadHandler then passes the server's reply to
  * addUploadedImage, which files the returned path into the first empty imagePath slot. submitPost
  * sends the title, content and collected paths, and postHandler hands the reply to showPostResult,
- * which closes the screen with result code 10.
+ * which closes the screen with result code 10. Uploaded paths are saved in onSaveInstanceState and
+ * put back by restoreUploadedImages when the system rebuilds the screen.
  */
 package com.draverel.suqibuyapp.Group;
 
@@ -73,7 +74,8 @@
     public EditText contentInput;
 
     /**
-     * Stays visible until the tenth slot is filled in addUploadedImage.
+     * Stays visible until the tenth slot is filled in addUploadedImage; a rebuilt screen takes its
+     * visibility from the saved state.
      */
     public ImageView addImageButton;
     public ImageView imageOne;
@@ -118,6 +120,13 @@
      */
     public String storagePermission = "android.permission.WRITE_EXTERNAL_STORAGE";
 
+    /**
+     * Keys of the instance state. Both arrays hold one entry per slot, in slot order.
+     */
+    public static final String STATE_IMAGE_PATHS = "uploadedImagePaths";
+    public static final String STATE_SLOT_VISIBILITY = "imageSlotVisibility";
+    public static final String STATE_ADD_BUTTON_VISIBILITY = "addImageButtonVisibility";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,6 +143,11 @@
         SystemBar.initHeader(this, true, R.string.group_add_post);
 
         init();
+
+        // A fresh start passes null here; only a rebuilt screen has images to put back.
+        if (savedInstanceState != null) {
+            restoreUploadedImages(savedInstanceState);
+        }
     }
 
     @Override
@@ -143,6 +157,81 @@
             loadingDialog.dismiss();
         }
         CropHelper.clearCacheDir();
+    }
+
+    /**
+     * Saves the uploaded paths, with null for an empty slot, and what was on screen. Visibility is
+     * needed too: an emptied slot has no path but must stay tappable.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArray(STATE_IMAGE_PATHS, new String[]{
+                imagePath1, imagePath2, imagePath3, imagePath4, imagePath5,
+                imagePath6, imagePath7, imagePath8, imagePath9, imagePath10
+        });
+
+        ImageView[] slots = getImageSlots();
+        int[] slotVisibility = new int[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            slotVisibility[i] = slots[i].getVisibility();
+        }
+        outState.putIntArray(STATE_SLOT_VISIBILITY, slotVisibility);
+        outState.putInt(STATE_ADD_BUTTON_VISIBILITY, addImageButton.getVisibility());
+    }
+
+    /**
+     * Puts every saved path back into its own slot. Must run after init, which looks up the views.
+     */
+    public final void restoreUploadedImages(Bundle savedState) {
+        String[] paths = savedState.getStringArray(STATE_IMAGE_PATHS);
+        int[] slotVisibility = savedState.getIntArray(STATE_SLOT_VISIBILITY);
+        if (paths == null || slotVisibility == null) {
+            return;
+        }
+
+        imagePath1 = paths[0];
+        imagePath2 = paths[1];
+        imagePath3 = paths[2];
+        imagePath4 = paths[3];
+        imagePath5 = paths[4];
+        imagePath6 = paths[5];
+        imagePath7 = paths[6];
+        imagePath8 = paths[7];
+        imagePath9 = paths[8];
+        imagePath10 = paths[9];
+
+        ImageView[] slots = getImageSlots();
+        for (int i = 0; i < slots.length; i++) {
+            if (paths[i] != null) {
+                getReadyImageLoader().displayImage(paths[i], slots[i]);
+            } else if (slotVisibility[i] == View.VISIBLE) {
+                // Emptied by a tap before the rebuild, so it shows the placeholder again.
+                slots[i].setImageDrawable(getDrawable(R.drawable.add_image_btn));
+            }
+            slots[i].setVisibility(slotVisibility[i]);
+        }
+
+        addImageButton.setVisibility(savedState.getInt(STATE_ADD_BUTTON_VISIBILITY, View.VISIBLE));
+        updateCountLabel();
+    }
+
+    public final ImageView[] getImageSlots() {
+        return new ImageView[]{
+                imageOne, imageTwo, imageThree, imageFour, imageFive,
+                imageSix, imageSeven, imageEight, imageNine, imageTen
+        };
+    }
+
+    /**
+     * The image loader is set up with its default configuration the first time it is needed.
+     */
+    public final ImageLoader getReadyImageLoader() {
+        ImageLoader instance = ImageLoader.getInstance();
+        if(!instance.isInited())
+            instance.init(ImageLoaderConfiguration.createDefault(this));
+        return instance;
     }
 
     public final void init() {
@@ -679,12 +768,7 @@
             String imagePath = obj.getString("imagePath");
 
             if(imagePath != null){
-                ImageLoader instance = ImageLoader.getInstance();
-
-                // The image loader is set up with its default configuration the first time it is
-                // needed.
-                if(!instance.isInited())
-                    instance.init(ImageLoaderConfiguration.createDefault(this));
+                ImageLoader instance = getReadyImageLoader();
 
                 // The first null slot takes the path and shows it, checked from one up to ten.
                 if(imagePath1 == null) {
